The method that sends a whole bill back for rescanning does everything in one run: it fetches the user, assembles the column values for the bill and builds the return record through a long positional argument list. The back type is chosen separately for the bill and for the record, so a later change to one can easily miss the other. Please simplify this so the method reads as its main steps and the back type is decided in one place. Responses, exceptions, messages, stored values and the order of the writes must stay as they are.

The process method currently carries three kinds of work at once. It resolves the current user and throws if there is none, it fills a JSONObject with column names and values for the bill, and it calls insertImageBack with an entity built from nine positional arguments. Between those pieces sit the decisions that matter: whether the bill was found and whether the update touched a row. A reader has to get past the column list to see that the return record is written only after a non-zero count.

The real duplication is the back type. BackTypeEnum.VERIFY_BACK.getCode() is written once for the back_type column and again in the arguments to setImageReturnEntity. Both describe the same event, so they should always agree, yet nothing in the code ties them together. If someone later changes the type for this flow and edits only the JSONObject, the bill and its return record will disagree, and the code will still compile and run without complaint.

I want a single constant, BACK_TYPE, holding the enum value, with getCode() called where each value is needed. I keep the enum rather than its code because the enum type is already imported and stated in these lines, while the type that getCode() returns is not. Storing the code would mean committing to a type I would first have to check, and it would gain nothing. The comment on the constant says why it exists, which is that the two writes must match.

The rest is extraction into three private methods. requireAuthorizedUser returns the user or throws, buildReturnedUpdate produces the column values, and saveReturnRecord writes the record. process then reads as: get the user, find the bill, update it, stop if nothing changed, save the record, answer. The two helpers that need data take the user and the request whole. That keeps the signatures short and avoids passing a reason and a username as loose values that could be swapped by accident.

One alternative is to gather reason, user and back type into a small holder object used by both writes. That seems too heavy for one class with two consumers, because the request and the user already carry everything except the back type. Another is to move the column map into baseBillService so the process never sees column names. That may be a reasonable direction, but it touches a service that other processes probably use as well, and it is not needed to remove the repetition here.

I also leave the two checks that return a failed response inside process. Both end the call early with a CommonResponse, and hiding them in helpers would force those helpers either to return a response or to throw, which would change how the failure reaches the caller. The missing user is different: it already throws a ValidationException, so moving that check into a method of its own keeps the same exception and the same message, raised at the same point before any bill lookup.

Take a request with bill code B001 and reason "blurred", sent by a user named auditor1. Under the present lines the map gets both statuses as BEEN_RETURNED, the current time, the VERIFY_BACK code, back_remark "blurred" and back_user auditor1. If the count is 1, the record receives B001, a null image id, the VERIFY_BACK code, 0, "blurred", the user's id and name, and true. Under the new lines every one of those values is the same; the VERIFY_BACK code simply reaches both places through BACK_TYPE.

Take the same request when the update changes no row. Today the count is 0, the call answers with the failed response 无记录更新, and insertImageBack is never reached. After the change that test still stands between the update and saveReturnRecord, so the result is identical. For a missing user, the ValidationException still comes out of process, now thrown one call deeper. The timestamp is still taken after the bill has been found and just before the update is sent, so bill_data_time means what it meant.

Some comments have to move with the code. The remark about a missing user throwing belongs on requireAuthorizedUser, while the note that the tenant id scopes the lookup stays in process, next to where the user is obtained. The remark about how the record is built goes to saveReturnRecord, leaving only the zero-row explanation above the count check. CheckBillController holds this class as a field, and since the class name, its type parameters and the signature of process do not change, that use is unaffected.

A test worth having would mock the two services, run one successful return, and capture both the map given to updateByBillIdSelective and the arguments given to setImageReturnEntity. It should assert that the back type, reason and username match across the two, since that is the agreement this change protects. A second case with a count of 0 should assert that insertImageBack is not called. A third, with no user in UserInfoHolder, should expect the ValidationException and no call to baseBillService at all.

@@ -27,6 +27,10 @@
 @Service
 public class CheckBillBackReScanProcess extends AbstractProcess<CheckBillBackReScanRequest, Integer> {
 
+    // The back type of this flow. The bill's back_type and the return record must carry the same
+    // one, so both take it from here.
+    private static final BackTypeEnum BACK_TYPE = BackTypeEnum.VERIFY_BACK;
+
     @Autowired
     private BaseBillService baseBillService;
 
@@ -47,12 +51,8 @@
     @Override
     protected CommonResponse<Integer> process(CheckBillBackReScanRequest request) throws RuntimeException {
 
-        // A missing user throws instead of returning a failed response; its tenant id scopes the
-        // bill lookup.
-        IAuthorizedUser authorizedUser = UserInfoHolder.get();
-        if (null == authorizedUser) {
-            throw new ValidationException("获取用户信息为空，请重新登陆");
-        }
+        // The user's tenant id scopes the bill lookup.
+        IAuthorizedUser authorizedUser = requireAuthorizedUser();
 
         //查询业务单
         BaseBillEntity billEntity = baseBillService.selectBaseBillByCode(authorizedUser.getTenantId(), request.getBillCode());
@@ -61,33 +61,49 @@
             return CommonResponse.failed("没有找到业务单数据");
         }
 
-        // Both check and data status become BEEN_RETURNED in the same update, with the back type
-        // fixed to VERIFY_BACK.
-        JSONObject update = new JSONObject();
-        update.put("bill_check_status", BillCheckStatusEnum.BEEN_RETURNED.getCode());
-        update.put("bill_data_status", BillDataStatusEnum.BEEN_RETURNED.getCode());
-        update.put("bill_data_time", System.currentTimeMillis());
-        update.put("back_type", BackTypeEnum.VERIFY_BACK.getCode());
-        update.put("back_remark", request.getBackReason());
-        update.put("back_user", authorizedUser.getUsername());
+        //退回重扫，更新业务数据相关信息
+        int count = baseBillService.updateByBillIdSelective(billEntity.getId(), buildReturnedUpdate(authorizedUser, request));
 
-        //退回重扫，更新业务数据相关信息
-        int count = baseBillService.updateByBillIdSelective(billEntity.getId(), update);
-
-        // When zero rows change, the call fails and no return record is saved. On success the
-        // record is built with the bill code, a null image id and the remark from the request.
+        // When zero rows change, the call fails and no return record is saved.
         if (count == 0) {
             return CommonResponse.failed("无记录更新");
         }
 
         //同时保存退回信息
-        imageReturnService.insertImageBack(imageReturnService.setImageReturnEntity(authorizedUser.getTenantId(), request.getBillCode(), null,
-                BackTypeEnum.VERIFY_BACK.getCode(), 0, request.getBackReason(),
-                authorizedUser.getId(), authorizedUser.getUsername(), true));
+        saveReturnRecord(authorizedUser, request);
 
         // No data is passed with this success message, although the response type is Integer.
         return CommonResponse.ok("退回成功");
     }
 
+    // A missing user throws instead of returning a failed response.
+    private IAuthorizedUser requireAuthorizedUser() {
+        IAuthorizedUser authorizedUser = UserInfoHolder.get();
+        if (null == authorizedUser) {
+            throw new ValidationException("获取用户信息为空，请重新登陆");
+        }
+        return authorizedUser;
+    }
+
+    // Both check and data status become BEEN_RETURNED in the same update, together with the back
+    // type, the back reason and the user who returns the bill.
+    private JSONObject buildReturnedUpdate(IAuthorizedUser authorizedUser, CheckBillBackReScanRequest request) {
+        JSONObject update = new JSONObject();
+        update.put("bill_check_status", BillCheckStatusEnum.BEEN_RETURNED.getCode());
+        update.put("bill_data_status", BillDataStatusEnum.BEEN_RETURNED.getCode());
+        update.put("bill_data_time", System.currentTimeMillis());
+        update.put("back_type", BACK_TYPE.getCode());
+        update.put("back_remark", request.getBackReason());
+        update.put("back_user", authorizedUser.getUsername());
+        return update;
+    }
+
+    // The record is built with the bill code, a null image id and the remark from the request.
+    private void saveReturnRecord(IAuthorizedUser authorizedUser, CheckBillBackReScanRequest request) {
+        imageReturnService.insertImageBack(imageReturnService.setImageReturnEntity(authorizedUser.getTenantId(), request.getBillCode(), null,
+                BACK_TYPE.getCode(), 0, request.getBackReason(),
+                authorizedUser.getId(), authorizedUser.getUsername(), true));
+    }
+
 
 }
